When the video call cannot go ahead because permissions are missing, the toast always shows the same general sentence. A user who has allowed the camera but not the microphone cannot tell which of the two is still needed. The toast should also name whichever of camera and microphone the app does not hold, in the device's language. If both are held, the message should stay as it is.

Despite its name, onPermissionGranted is treated here as a failure outcome: it calls trackFailure() and then shows R.string.permission_are_req_to_proceed_video_call. That string is fetched without arguments, so the text is identical whichever permission is missing. The callback itself takes no parameters, so the listener is not told what was refused. It can still find out, because the context it uses for the toast gives access to the package manager, which knows what the app holds at that moment.

I want to check the camera and the microphone, because a video call needs both, and append the missing ones to the existing sentence. The names can come from the platform: PackageManager returns a PermissionGroupInfo for Manifest.permission_group.CAMERA and for Manifest.permission_group.MICROPHONE, and loadLabel gives the label in the device's language. New string resources would be the obvious alternative, but they would need translating and could differ from the wording in the system settings, where the user probably has to go next. Passing the requested permissions into the constructor would be another way. However, callers construct the listener with only the fragment, and reading the current state works for them without any change.

Suppose the camera is held and the microphone is not. The present code shows only the general sentence, while the new code shows the same sentence followed by "(Microphone)" on a device set to English, assuming the system uses that label. If neither is held, the ending becomes "(Camera, Microphone)". If both are held, for instance because something other than these two was refused, the list is empty and the toast is exactly today's text. I leave storage or gallery access out of the list on purpose, since the call itself does not depend on it and the general sentence still covers that case.

Some details need care. The toast is skipped today when the fragment's context is null, and that has to remain so; one context?.let around the message and the lookup keeps it. trackFailure() stays first, so the failure is recorded whether or not a toast appears. getPermissionGroupInfo throws NameNotFoundException for a group the device does not know, so I catch that and leave the label out, because a missing label must not break the failure path. The toast also gets slightly longer, and recent Android versions limit toasts to two lines, so the longest translation of the sentence should be checked on a device. The KDoc has to mention the added names.

A test should fix the permission state and pin down the toast text for four cases: only the microphone missing, only the camera missing, both missing, and both held. The last case must equal the plain string resource. A further case with an unknown permission group should still show the plain sentence without throwing, and one with a null context should record the failure and show nothing.

@@ -6,6 +6,9 @@
 package app.zentera.callbacks
 
 import analytics2.EmploymentStatusMapper
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import app.analytics2.OnboardingEventTracker
 import app.dialog2.ProfileDialogHelper
 import app.location.permission.PermissionResultCallback
@@ -18,12 +21,40 @@
 
     /**
      * Records a failure and shows a toast saying the permissions are required to proceed with the
-     * video call; the flow does not advance here.
+     * video call, naming the camera and microphone if they are missing; the flow does not advance
+     * here.
      */
     override fun onPermissionGranted() {
         with(fragment) {
             trackFailure()
-            context?.showToast(getString(R.string.permission_are_req_to_proceed_video_call))
+            context?.let { ctx ->
+                val message = getString(R.string.permission_are_req_to_proceed_video_call)
+                val missing = missingCallPermissionLabels(ctx)
+                ctx.showToast(
+                    if (missing.isEmpty()) message else "$message (${missing.joinToString()})"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the system's own labels for the camera and microphone, limited to those the app does
+     * not hold right now. A permission group unknown to the device is left out.
+     */
+    private fun missingCallPermissionLabels(context: Context): List<CharSequence> {
+        val packageManager = context.packageManager
+        return listOf(
+            Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+            Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE
+        ).filter { (permission, _) ->
+            packageManager.checkPermission(permission, context.packageName) !=
+                PackageManager.PERMISSION_GRANTED
+        }.mapNotNull { (_, group) ->
+            try {
+                packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
         }
     }
 
